The registration event collector is harder to read than it needs to be. The guarded dismissal of the loading dialog is written out twice, once for a failed registration and once for a successful one. The idle case keeps re-reading the shared dialog reference with non-null assertions, although it has just created that dialog. Remove the repetition so future dialog changes are made once, with no change in behaviour.

The RegisteredError and Registered branches each contain the same try/catch around LoadingDialog.dialog?.dismiss(), with an empty catch. The only difference is spelling: one catches Exception and the other java.lang.Exception, which are the same type in Kotlin on the JVM. Anyone who changes how the dialog is closed has to find both copies, and the different spelling wrongly suggests that they differ on purpose. The Idle branch has a related problem. It creates a Dialog in a local variable, stores it in LoadingDialog.dialog, uses the local once for requestWindowFeature, and then goes back to LoadingDialog.dialog!! for the remaining four calls. The local is also a var, although it is never reassigned.

I move the guarded dismissal into one private function in this class and call it from both branches. In Idle I make the local a val and use it for every setup call and for show(). The assignment to LoadingDialog.dialog stays directly after construction, because the later dismissals read that shared reference. A helper on LoadingDialog itself would also be possible, but other code probably uses that object too, and this cleanup does not need to widen its interface.

Idle also begins with LoadingDialog.dialog?.dismiss(), and it is tempting to send that through the same function. I leave it alone, because that call has no try/catch. An exception there propagates out of emit today, and the new function would swallow it, which is a behaviour change and not a simplification. The dialog.window!! assertion stays as well, since it concerns the nullable window and not the shared reference. The order inside Registered matters too: navigateUp() runs first and outside any guard, then comes the dismissal, then refreshUser().

Take Registered when dismiss() throws an IllegalArgumentException. Under the present lines the catch drops the exception and refreshUser() still runs; under the new lines the private function drops it and refreshUser() runs just the same. For RegisteredError with LoadingDialog.dialog equal to null, the safe call does nothing in either version. For Idle, the present lines configure the new dialog through LoadingDialog.dialog!!, which should return the object just assigned, assuming that LoadingDialog.dialog is a plain property. The new lines configure that same object through dialog, so it still gets the R.layout.layout_loading_screen content, a transparent background and setCancelable(false).

ListenToEventsCoroutine passes ListenToEventsCollector(fragment) to eventFlow.collect, and neither the constructor nor emit changes its signature, so that call needs no adjustment. A test should pin down that Registered still reaches refreshUser() when dismiss() throws, and that RegisteredError completes normally in the same situation. It should also check that after Idle the shared reference holds the dialog that was shown, because a later dismissal would otherwise miss it. An exception from show() should still be dropped, leaving that reference set.

@@ -22,15 +22,15 @@
             // sent with the same save is dismissed first, as only the shared reference is dismissed later.
             RegistrationEvent.Idle ->{
                 LoadingDialog.dialog?.dismiss()
-                var dialog = Dialog(fragment.requireContext())
+                val dialog = Dialog(fragment.requireContext())
                 LoadingDialog.dialog = dialog
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                LoadingDialog.dialog!!.setContentView(R.layout.layout_loading_screen)
-                LoadingDialog.dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                LoadingDialog.dialog!!.setCancelable(false)
+                dialog.setContentView(R.layout.layout_loading_screen)
+                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                dialog.setCancelable(false)
                 // Any exception from show() is dropped so collection continues.
                 try{
-                    LoadingDialog.dialog!!.show()
+                    dialog.show()
                 }catch (e: Exception){
 
                 }
@@ -45,21 +45,22 @@
                 fragment.binding!!.titleText.text = fragment.getString(R.string.Required)
             }
             is RegistrationEvent.RegisteredError ->{
-                try{
-                    LoadingDialog.dialog?.dismiss()
-                }catch (e: Exception){
-
-                }
+                dismissLoadingDialog()
             }
             is RegistrationEvent.Registered ->{
                 NavHostFragment.findNavController(fragment).navigateUp()
-                try {
-                    LoadingDialog.dialog?.dismiss()
-                }catch (e: java.lang.Exception)
-                {
-                }
+                dismissLoadingDialog()
                 fragment.getMainViewModel().refreshUser()
             }
         }
     }
+
+    // Any exception from dismiss() is dropped so the rest of the event is still handled.
+    private fun dismissLoadingDialog() {
+        try{
+            LoadingDialog.dialog?.dismiss()
+        }catch (e: Exception){
+
+        }
+    }
 }
